The invoice header list can be opened in two modes: the plain list, or header selection when the "type" extra is "1". Today only the title bar is switched, late in setup, while the activity's own title still reports "发票抬头" in selection mode. Anything else that reads the activity title therefore shows the wrong text for picking a header, and the bar may briefly show the list title first. The title should follow the mode everywhere, with the two title texts and the mode value kept together in one place.

The activity's title comes from two places that disagree. title() always returns the fixed string "发票抬头". Separately, init() checks whether type equals "1" after super.init(), and if so fetches the title bar and calls setTitle("抬头选择"). So in selection mode the activity has two answers to "what is my title": the bar says "抬头选择", while title() still says "发票抬头".

The base list activity probably uses title() to fill the title bar during its own setup, and possibly for other screen-level text. That would explain why init() has to overwrite the bar after super.init(). It would also mean the list title is set first and then replaced, and that anything else reading title() gets the list wording even when the user is picking a header. Whichever of these the base class does, the mismatch is real in the lines here: title() ignores the mode entirely.

The fix I want is to make title() itself depend on the mode. It will return "抬头选择" when the activity is in selection mode and "发票抬头" otherwise. I will keep the explicit bar update in init(), but have it use title() instead of its own literal. That keeps a single source for the text.

I keep the bar update, rather than relying only on the base class calling title(), because I am not certain of the order. __before() is where type gets its value from the extras. If the base class happens to read title() before __before() runs, type is still the empty-string default and title() would give the list title. Setting the bar again in init(), which the comment already says runs after type holds the extra, covers that case. As before, it only does this in selection mode, so the plain list behaves exactly as it does now.

The mode test itself, "1".equals(this.type), moves into a small private helper that both title() and init() call. The literal "1" becomes a named constant describing what that extra value means. The two title strings also become constants next to it. That way the mode value and the texts it selects between sit side by side instead of being scattered through title() and init().

I keep the helper private so the public surface does not grow. getType() and setType() stay as they are, and so does the way the adapter receives the raw type string in initAdapter(). The adapter probably does its own interpretation of the value, and I am not touching that.

The string comparison keeps the constant on the left, just as the current code puts "1" on the left. That matters because __before() sets type to null in two cases: when the intent has no extras, and when the extras lack the "type" key. A null type must still count as the plain list without throwing, and TYPE_SELECT.equals(null) is simply false. An empty string, the field default, or any other value such as "2" also falls through to the list title, same as today.

Concretely, with the extra "type" set to "1", the present code returns "发票抬头" from title() and then overwrites the bar with "抬头选择" in init(). After the change, title() returns "抬头选择", and the bar is set to that same value in init(), so both agree. With no extras at all, type is null. Today title() gives "发票抬头" and init() does nothing. After the change it is the same: title() gives "发票抬头" and init() does nothing.

One effect callers could notice is that title() now changes with type. If setType("1") were called on a running activity, title() would start returning the selection title even though the bar was not refreshed. The code does not refresh it today either, and the adapter keeps its earlier value, so switching modes at runtime was never really supported. I leave setType() alone rather than half-supporting it. The two places that launch this activity either pass the extra through the intent or start it plainly, so they go through __before() as intended.

The header comment needs adjusting, because it says the value "1" switches the title bar. After the change it switches the activity's title, and the bar is set from it. The init() comment also needs rewording to explain why the bar is set again. A test should pin down title() for the extras "1", "2", a missing key and no extras at all, giving "抬头选择" only for the first. It should also check that in selection mode the title bar text equals title() after init().

@@ -1,7 +1,8 @@
 /*
  * List of invoice headers, backed by BillInvoiceViewModel and BillInvoiceAdapter. __before stores
- * the "type" extra, which the adapter receives and which, when it is "1", switches the title bar
- * to a header-selection title. An RxBus event tagged ADD_BILL_CAT reloads the list.
+ * the "type" extra, which the adapter receives and which, when it is "1", switches the activity's
+ * title, and with it the title bar, to a header-selection title. An RxBus event tagged
+ * ADD_BILL_CAT reloads the list.
  */
 package com.vallavel.gaogao.activity;
 
@@ -17,15 +18,38 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 public final class BillInvoiceActivity extends BaseListActivity<BillInvoiceViewModel, BillInvoiceAdapter, ActivityBillInvoiceBinding> {
+    /**
+     * Value of the "type" extra that opens the list for picking a header.
+     */
+    private static final String TYPE_SELECT = "1";
+
+    /**
+     * Title of the plain header list.
+     */
+    private static final String TITLE_LIST = "发票抬头";
+
+    /**
+     * Title shown while a header is being picked.
+     */
+    private static final String TITLE_SELECT = "抬头选择";
+
     private String type = "";
 
     @Override
     public String title() {
-        return "发票抬头";
+        // Follows the current mode, so every reader of title() sees the same text as the bar.
+        return this.isSelectMode() ? TITLE_SELECT : TITLE_LIST;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when the list was opened to pick a header; a null or any other type means the plain list.
+     */
+    private boolean isSelectMode() {
+        return TYPE_SELECT.equals(this.type);
     }
 
     /**
@@ -52,12 +76,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // type must already hold the extra at this point; a null or any other value keeps the
-        // default title from title().
-        if ("1".equals(this.type)) {
+        // type must already hold the extra at this point; in selection mode the bar is set again
+        // from title(), so it shows the selection title even if title() was read before __before.
+        // A null or any other value keeps the list title.
+        if (this.isSelectMode()) {
             TitleBar titleBar = this.titleBar();
             if (titleBar != null) {
-                titleBar.setTitle("抬头选择");
+                titleBar.setTitle(this.title());
             }
         }
     }
